In the favourites list, deleting many favourites means long-pressing one row and then tapping every other row one at a time. Clearing a selection is no easier: each row has to be tapped again, or back has to be pressed, which restarts the screen. Nothing shows how many rows are selected, and the confirmation dialog does not say how many items it is about to delete.

Once selection mode is on, users want one gesture that selects every favourite, and the same gesture to clear the selection when everything is selected. They also want the selected count visible on the delete button and stated in the confirmation dialog, so they know what a deletion will remove before they confirm it.

Selection in this activity is driven by two pieces of state. The adapter's `selectedItems` SparseBooleanArray records which positions are marked. The outer `selectedCount` field is moved up or down by one in `toggleSelection`. After every toggle, `updateDeleteButtonVisibility` derives the mode from the count alone: a count above zero shows the delete button and sets `inisiateSelection`, and zero hides the button and clears the flag. The only ways into and around that state are a long press on a row and a tap while `inisiateSelection` is true. Each of these changes exactly one position.

So nothing acts on the whole list. For a list of twenty favourites, removing all of them takes one long press and nineteen taps. Leaving selection mode has the same problem. The back handler exits it by relaunching the activity with `startActivity(getIntent())` and `finish()`, which rereads the database only to drop a selection. The delete button also never shows how many rows are marked. Its confirmation reads "Do you really want to delete all selected items" whether one row or all of them is selected.

For the bulk gesture I need a control that already exists, because I do not want to depend on layout ids I cannot confirm. The delete button is the natural candidate. It is visible exactly when selection mode is on, and it already relates to the selection. It has a click listener but no long-click listener. A long press on it that selects every row, or clears the selection when every row is already selected, fits the row behaviour, where a long press is already the selection gesture. Overloading a long press on a row is the alternative the code suggests, but that press already toggles the pressed row. Giving it a second meaning would make it ambiguous.

Whether to select all or clear is decided by comparing `selectedCount` with `adapter.getItemCount()`. The counter is what `updateDeleteButtonVisibility` already trusts. As long as every path that changes `selectedItems` keeps it exact, equality means every row is marked. If the list is empty the long press does nothing but consume the event. The button is GONE in that state anyway, but the guard costs nothing and keeps the lambda honest if the button is ever visible with no rows.

The whole-list operations belong in the adapter next to `toggleSelection`, because that is where `selectedItems` lives and where notify calls are made. `selectAll` clears the map, puts `true` for every position from 0 to `getItemCount() - 1`, and sets `selectedCount` to the item count. `clearSelection` clears the map and sets the count to 0. Both then call `notifyDataSetChanged`, because every row's background may change, and `updateDeleteButtonVisibility`, so the button and `inisiateSelection` follow the count. I make them private like `toggleSelection`. The enclosing activity can still call private members of its inner class, so the long-click lambda in `onCreate` can use them. The lambda reads `adapter` when it runs, not when it is created. By then `onCreate` has assigned the adapter at its end, so the listener can be registered right after the button is looked up.

Setting the count outright instead of incrementing matters. If `selectAll` only added one per newly marked row, a missed path would let the counter drift. Assigning `getItemCount()` after rebuilding the map from scratch makes the two agree by construction. Clearing the map first also drops stale `false` entries left by earlier toggles. That is harmless for reads, because `get(position, false)` treats them the same, but a clean map is easier to reason about.

For the visible count, the button's text comes from the layout, and I do not want to hard-code a replacement label. I keep the layout's text in a new field right after `findViewById(R.id.delete)`. `updateDeleteButtonVisibility` then sets the text to that label followed by the count in parentheses while the count is positive, and restores the bare label when it falls to zero. Since that method is already the single place where the count is turned into UI state, every path updates the label: single toggles, long-press toggles, select all and clear.

The dialog message becomes count-aware in the same way. With exactly one row selected it reads "Do you really want to delete the selected item". Otherwise it keeps the existing wording with the number inserted, as in "Do you really want to delete all 3 selected items". That keeps the current phrasing for the plural case and avoids "all 1 selected items". The message is built when the button is clicked, so it uses the count at that moment.

Deletion itself does not change. `deleteSelectedItems` already walks from the last index down and removes every position whose entry in `selectedItems` is true. After `selectAll`, every position from 0 to `getItemCount() - 1` is true, so every row is deleted by its `_ID` and the screen relaunches as it does today. I checked that the positions `selectAll` writes are exactly the ones that loop visits, and they are, because both use `getItemCount()` on the same adapter.

Mixing the gestures stays consistent. Take five favourites. A long press on row 2 gives a count of 1 and a button reading the layout label plus " (1)". A long press on the button makes the count 5 with all five rows on the selectbg background. A tap on row 4 calls `toggleSelection`, sees `true`, stores `false`, and lowers the count to 4. The button shows " (4)", and a further long press on it selects all again because 4 differs from 5. A long press with all five selected clears the map. The count becomes 0, the button goes GONE with its plain label, and `inisiateSelection` becomes false, so the next tap opens a favourite. Today the same five-row list needs four separate taps after the long press to reach "all selected", and there is no way back except tapping each row again or relaunching through back.

One comment becomes false: the `selectedCount` field doc says the count only moves by one on each toggle. I reword it to say that toggles move it by one and that the whole-list operations set it directly. I also extend the doc on `updateDeleteButtonVisibility` to mention that it writes the count onto the button. The doc on `inisiateSelection` still holds, because the mode is still equal to `selectedCount > 0` after every operation.

The back handler stays as it is. Relaunching on back in selection mode is heavy, but changing it is a separate behaviour. Users who want to drop a selection without leaving now have the long press, once everything is selected, and the per-row taps as before. The empty-table branch of the click listener and the rest of `onCreate`'s setup are also untouched.

A test should pin down several things. After `selectAll` on an adapter with n rows, every position from 0 to n-1 reads true, `selectedCount` equals n, the delete button is visible, and `inisiateSelection` is true. A second long press with all rows selected must leave the count at 0, the button GONE with its original text, and the flag false. The dialog message should be checked for a count of one and for a count of three. A select-all followed by confirming deletion should still end with a relaunch intent aimed at this activity. That matches what the existing favourites test already checks for the refresh intent's class name.

@@ -51,6 +51,11 @@
     MyAdapter adapter;
     FavoutiteDatabase mydbhelpertwo;
     Button delete;
+    /**
+     * Text the layout gives the delete button, kept so the selected count can be appended to it
+     * and dropped again without losing the original label.
+     */
+    CharSequence deleteLabel;
     AlertDialog alertDialog;
     /**
      * Opened once in onCreate and closed in onDestroy; deleteSelectedItems reads row i of it as
@@ -68,7 +73,7 @@
     boolean inisiateSelection;
     /**
      * Number of rows currently marked in the adapter's selectedItems, moved up or down by one on
-     * each toggle.
+     * each toggle and set directly when every row is selected or the selection is cleared.
      */
     int selectedCount = 0;
 
@@ -120,6 +125,20 @@
         // it again.
         favChange = FavChangePref.getBoolean("favChange", false);
         delete = findViewById(R.id.delete);
+        deleteLabel = delete.getText();
+        // A long press on the delete button selects every favourite, or clears the selection when
+        // every favourite is already selected, so a whole list need not be tapped row by row.
+        delete.setOnLongClickListener(view -> {
+            if (adapter.getItemCount() == 0) {
+                return true;
+            }
+            if (selectedCount == adapter.getItemCount()) {
+                adapter.clearSelection();
+            } else {
+                adapter.selectAll();
+            }
+            return true;
+        });
         // Hidden until the first row is selected; updateDeleteButtonVisibility is what shows it
         // again.
         delete.setVisibility(View.GONE);
@@ -133,8 +152,12 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(All_Favourite_list.this);
 
-                // Set the message for the alert dialog
-                builder.setMessage("Do you really want to delete all selected items");
+                // Set the message for the alert dialog; it names how many rows will be deleted.
+                if (selectedCount == 1) {
+                    builder.setMessage("Do you really want to delete the selected item");
+                } else {
+                    builder.setMessage("Do you really want to delete all " + selectedCount + " selected items");
+                }
 
                 // Add a positive button and its click listener
                 builder.setPositiveButton("yes", (dialog, which) -> {
@@ -552,16 +575,46 @@
             notifyItemChanged(position);
             updateDeleteButtonVisibility();
         }
+
         /**
-         * The count alone decides selection mode: any selected row shows the delete button and
-         * keeps taps toggling; none hides it and taps open items again.
+         * Marks every row as selected and sets selectedCount to the row count, which also turns
+         * selection mode on and shows the delete button.
+         */
+        private void selectAll() {
+            selectedItems.clear();
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedItems.put(i, true);
+            }
+            selectedCount = getItemCount();
+            // Every row's background changes, so all rows are rebound.
+            notifyDataSetChanged();
+            updateDeleteButtonVisibility();
+        }
+
+        /**
+         * Unmarks every row and sets selectedCount to 0, which turns selection mode off and hides
+         * the delete button without relaunching the screen.
+         */
+        private void clearSelection() {
+            selectedItems.clear();
+            selectedCount = 0;
+            notifyDataSetChanged();
+            updateDeleteButtonVisibility();
+        }
+
+        /**
+         * The count alone decides selection mode: any selected row shows the delete button with
+         * the count after its label and keeps taps toggling; none hides it, restores the plain
+         * label and taps open items again.
          */
         private void updateDeleteButtonVisibility() {
             if (selectedCount > 0) {
                 delete.setVisibility(View.VISIBLE);
+                delete.setText(deleteLabel + " (" + selectedCount + ")");
                 inisiateSelection = true;
             } else {
                 delete.setVisibility(View.GONE);
+                delete.setText(deleteLabel);
                 inisiateSelection = false;
             }
         }
